The other-school screen shows a workplace section with a kanji name and a kana name, but the two fields are not connected to the applicant's record. Loading an applicant never shows the stored names, and whatever staff type there is dropped when the screen is written back to the request.

Both names should appear when a record is loaded, go into the request with what is on screen (a cleared field included), and count as a change when edited. Text left over from a previously loaded applicant must not remain. Prep-school and partner handling stays as it is.

The workplace panel looks like a working part of this screen, but the mapping code passes it by. In mappingToRequest the first pass takes its components from getZendaigakuPanel alone, and the second lists the university code panel and the previous-university text fields. The header comment says the same in words: only the previous-university components are written back. The kanji and kana workplace names therefore never reach the NSgnkh inside the request, and the user gets no sign of that.

Loading has the same gap. By the time mappingFromResponse takes its snapshot, it has filled the three code panels and the previous-university fields, as the header describes, and nothing for the workplace. A stored workplace name is not shown, so staff cannot tell an empty record from one that was simply not displayed. Saving and loading have to be fixed together. If I only added the write, opening a record with a stored name and saving it untouched would push the blank screen value over the stored one.

Take a record whose kanji workplace name is 東高校. Under the present lines the field stays empty after loading. If the user types 西高校 and the panel is mapped to the request, the NSgnkh still holds 東高校, because no call hands that field to SwingUtil. With the new lines the field shows 東高校 after loading, and the request carries 西高校 after the edit. If the user leaves it alone, 東高校 is written back over itself.

The second example is about reuse. Suppose one panel instance loads applicant A, the user types 西高校, and the same instance then loads applicant B, who has no workplace. At present nothing in the load touches the field, so A's text remains under B's name. The baseline snapshot is taken with that text already on screen, so the leftover is not even seen as an edit. With the new lines the field is mapped from B's record before the snapshot. It should then become blank, provided SwingUtil clears a text field for a null property, which it probably does since the previous-university fields depend on the same behaviour.

The snapshot needs some thought as well. getPresentOther passes getComponents() to the mapping, which means the four titled panels and not the fields inside them. Whether SwingUtil descends into nested panels has to be checked. The fact that mappingFromResponse and mappingToRequest also hand over individual fields makes me unwilling to rely on it. I therefore map the two workplace fields into the snapshot explicitly. If the mapping already descends, the second pass writes the same values again and does no harm. If it does not, an edit to a workplace name alone now counts as a change. The baseline and the later comparison both come from this method, so they stay symmetrical.

All three mappings must agree on which fields make up the workplace, since a mismatch between them is the very fault I am fixing. I put the pair in one small private method, getKinmuComponents, and let loading, writing and the snapshot all use it. It calls getKinmuPanel before asking for the fields, because the field getters read labels that the panel getter creates. That way it does not matter whether the panel has already been built, for instance if a subclass arranges its initialisation differently.

The other route the code suggests is to add getKinmuPanel to the array given to getPartOfComponents. I decided against it. The comments around that call say it maps only selected content, and the previous-university fields are mapped a second time directly, apparently because the selective pass is not enough for them. The workplace fields have nothing to select as far as I know, so the direct mapping is the simpler and more predictable choice.

I leave the prep-school and partner codes alone even though the header makes clear they are not written back either. They are dedicated code panels loaded from their own nested objects, and how they would write a value back is a separate question. Mixing that in would make this change harder to judge. The header comment does need correcting, because its description of both mapping directions stops being true, and so does the comment in getPresentOther about where the snapshot comes from.

There is one effect for callers. EntryTabbedPane and SiganTabbedPane both create this panel, and requests filled by it will now carry the on-screen workplace names. If a caller maps to a request without loading first, empty fields are written too, just as already happens for the previous-university fields. I still have to check that NSgnkh has properties matching both fields' mapping names, and that no stored name is longer than the fields accept.

A test should load a record with both names and expect both fields to show them, with isChanged returning false. It should then alter only the kana name, expect isChanged to return true, and expect the request to hold the new kana and the old kanji. Clearing a field and mapping should empty the stored value. Loading a second record without a workplace should leave both fields blank and isChanged false. A last case should confirm that the previous-university values still travel both ways.

@@ -2,10 +2,11 @@
  * Shows and edits an applicant's other-school details in four titled sub-panels: prep school,
  * partner, previous university and workplace. The constructor sizes the panel and adds all four.
  * Each getter builds its part on first call. mappingFromResponse fills the three code panels from
- * the NYobik, Daigk and Teike nested in NSgnkh, then the previous-university text fields. After
- * that it records a snapshot from getPresentOther in stateChangedChecker. isChanged compares a
- * fresh snapshot with that record. mappingToRequest writes back only the previous-university
- * components.
+ * the NYobik, Daigk and Teike nested in NSgnkh, then the previous-university and workplace text
+ * fields. After that it records a snapshot from getPresentOther in stateChangedChecker. isChanged
+ * compares a fresh snapshot with that record. mappingToRequest writes back the previous-university
+ * and workplace components, but not the prep-school and partner codes. The workplace fields used
+ * for loading, writing back and the snapshot all come from getKinmuComponents.
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing.sgnjy;
 
@@ -339,6 +340,24 @@
     }
 
     /**
+     * 勤務先情報の入力コンポーネントを返します。
+     * 画面への表示、リクエストへの反映、状態変化の検知で同じ項目を対象とします。
+     *
+     * @return 勤務先校名（漢字）および勤務先校名（カナ）の入力コンポーネント
+     */
+    private Component[] getKinmuComponents(){
+
+        // The text field getters read the labels that getKinmuPanel creates, so the panel has to
+        // be built first.
+        getKinmuPanel();
+
+        return new Component[]{
+                getKinnamCTextField(),
+                getKinnamKTextField()
+        };
+    }
+
+    /**
      * 勤務先学校名（漢字）テキストフィールドを返します。
      */
     protected CTextField getKinnamCTextField(){
@@ -380,13 +399,15 @@
     protected NSgnkh getPresentOther() {
         // Builds a fresh NSgnkh with empty NYobik and Daigk attached, so the mapping has nested
         // objects to write into. The source is this panel's direct children, which are the four
-        // titled panels.
+        // titled panels, followed by the workplace text fields themselves.
         NSgnkh sgnkh =new NSgnkh();
         NYobik yobiko = new NYobik();
         Daigk daigk = new Daigk();
         sgnkh.setNYobik(yobiko);
         sgnkh.setDaigk(daigk);
         SwingUtil.mappingComponentsToRequest(sgnkh, getComponents());
+        // 勤務先情報の変更も検知できるように、入力項目を直接マッピングする。
+        SwingUtil.mappingComponentsToRequest(sgnkh, getKinmuComponents());
         
         return sgnkh;
     }
@@ -407,6 +428,10 @@
         SwingUtil.mappingComponentsToRequest(
                 sgnkh,
                 getPartOfComponents(new Component[]{ getZendaigakuPanel() }));
+        // 勤務先に入力された情報の処理
+        // Blank fields are written as well, so clearing a workplace name on the screen also clears
+        // it in the request.
+        SwingUtil.mappingComponentsToRequest(sgnkh, getKinmuComponents());
         // 選択による処理が行われない情報の処理
         SwingUtil.mappingComponentsToRequest(sgnkh, new Component[]{
                 getDaigkCdPanel(),
@@ -471,6 +496,10 @@
                 getZensyozkTextField()
         });
 
+        // 勤務先情報を設定する。
+        // This runs on every load, so text typed for a previously loaded applicant is replaced.
+        SwingUtil.mappingComponentsFromResponse(sgnkh, getKinmuComponents());
+
         // The snapshot is taken only after every field has been filled, so isChanged measures
         // edits from the loaded state. Until the first call here, the checker is the instance from
         // BeanListStateChangedChecker.getNull().
